When the procedures panel is built read-only, it should stay read-only. Today, leaving ACS mode makes the panel enable five of its inputs again even when it was built read-only. Those five are blood pressure, temperature, simple dressing, lab sample collection and capillary glucose. A record opened for viewing then shows five editable totals next to two locked ones, height and weight.

Leaving ACS mode should enable those five inputs only on an editable panel. Everything else should behave as it does now:
- Entering ACS still disables and empties the five inputs.
- Height and weight are still never touched.
- Values are still not restored when ACS mode is left.

The panel's constructor takes a `readOnly` flag and applies it in three places. It calls `setEnable(!readOnly)` on the fieldset, sets `setEnable(!readOnly)` on the attributes of the inner vertical panel, and passes the flag to each `create` call, which puts `setEnable(!readOnly)` on every number input's attributes. The flag is then dropped. The constructor does not keep it in a field.

`updateAcsFields(boolean isAcs)` sets the enable state of five inputs to `!isAcs`: PA, temperature, simple dressing, lab sample collection and capillary glucose. It then hands off to `clearAcsFields`. With `isAcs` false the result is `setEnable(true)` on all five, whatever the panel was built with. The method's javadoc admits this: it says the inputs are re-enabled "even if the panel was built read-only".

The detail view builds the panel with `param.isReadOnly()` and later calls `updateAcsFields(isAcs)`. So a read-only detail view of a non-ACS record ends with five enabled inputs and two disabled ones, height and weight. The inner panel was created disabled, but the inputs were just explicitly enabled. The framework probably honours each input's own enable flag, which is why the mismatch would show. Even if the parent's state masked it, the inputs' own state would still be wrong.

The cause is that the panel does not remember that it is read-only. I will store the constructor argument in a final `readOnly` field, assigned right after `super(LABEL, true)`. `updateAcsFields` will then compute one enable value as `!this.readOnly && !isAcs` and apply it to the five inputs.

Two examples show the difference.
- Panel built with `readOnly` true, then `updateAcsFields(false)`. Today the five inputs end enabled. With the change they end disabled, because `!true && !false` is false.
- Panel built with `readOnly` false, then `updateAcsFields(false)`. Both versions enable the five inputs, since `!false && !false` is true.

With `isAcs` true the enable value is false in both versions, whatever the read-only flag is. The clearing path is untouched, so the inputs are emptied exactly as before.

I considered calling `updateAcsFields` only from places that know the view is editable, and leaving the panel alone. That pushes the rule onto every caller, and the one caller today passes its flag through unconditionally. The panel already owns the read-only decision at construction time, so it is the right place to honour it later too.

I also considered re-reading the enable state from the fieldset or the inner panel. The file never reads state back from either. A plain stored boolean is simpler and needs no API the file does not already use.

The five ACS-restricted inputs are currently listed twice, once in `updateAcsFields` and once in `clearAcsFields`. The new enable expression touches that list anyway. I will collect the five inputs once, in a final array built in the constructor after all seven inputs exist, and loop over it in both methods. That keeps the enabling and the clearing from drifting apart if a procedure is ever added to or dropped from the ACS restriction.

The array goes just before the `VALUE_CHANGED` listener is registered. At that point every `edt` field has been assigned, which a final array built from those fields needs. Its order matches the order the two methods use today: PA, temperature, dressing, lab collection, glucose. The loop therefore applies `setEnable` and `clearFieldValue` in the same sequence as before. If an input's value change dispatches events that bubble to the fieldset, they fire in the same order.

`clearAcsFields` keeps its current contract. It empties the five inputs whenever `isAcs` is true, not only on a transition into ACS. This matters because the view may load a record into the bound inputs while already in ACS mode and then call `updateAcsFields(true)` again; clearing must still happen then. Its comment, that switching back never restores earlier values, stays true and stays in place. A read-only panel in ACS mode is still emptied, as it is today. The task does not ask to change that, and such a record is probably saved without those values anyway.

Two comments need updating. The javadoc on `updateAcsFields` currently states the re-enable-even-if-read-only behaviour, so I will reword it to say the inputs come back only on a panel that was not built read-only. The class header says `updateAcsFields` disables and empties five inputs; I will extend that sentence with the read-only rule for leaving ACS mode so the overview stays accurate. The new field and the array each get a short comment explaining why they exist. Nothing public changes signature: the constructor, `LABEL`, `updateAcsFields` and `markInvalid` keep their shapes, so the detail view compiles and behaves the same for editable panels.

Height and weight are outside the array and are never touched by `updateAcsFields`, in either version.

A test should pin down four cases:
- Built read-only, `updateAcsFields(false)`: all five restricted inputs are disabled.
- Built read-only, `updateAcsFields(true)`: all five are disabled and empty.
- Built editable, `updateAcsFields(true)` then `updateAcsFields(false)`: the five are enabled again and still empty, with no values restored.
- Built editable, `updateAcsFields(true)`: height and weight keep their enable state and values.

@@ -5,7 +5,7 @@
  * it, so that panel must be set before any input is made. A value change on the fieldset clears
  * its error state, and markInvalid maps validation errors back onto single inputs or onto the
  * whole fieldset. updateAcsFields disables and empties five of the seven inputs and leaves height
- * and weight untouched.
+ * and weight untouched; leaving ACS enables those five again only when the panel is not read-only.
  */
 package br.gov.alnovex.cds.view.impl.widget.compositeformfield.fieldsetpanel;
 
@@ -41,9 +41,20 @@
 	private final PeNumberInput edtCurativoSimples;
 	private final PeNumberInput edtMedicaoDePeso;
 	private final PeNumberInput edtColetaDeMaterialParaExameLaboratorial;
+	/**
+	 * Whether the panel was built read-only. Kept so that leaving ACS mode never enables inputs
+	 * that the constructor disabled.
+	 */
+	private final boolean readOnly;
+	/**
+	 * The inputs that are unavailable for ACS. Height and weight are not in this list.
+	 */
+	private final PeNumberInput[] acsRestrictedInputs;
 	
 	public AtendimentoProcedimentosConsolidadosPanel(boolean readOnly) {
 		super(LABEL, true);
+		
+		this.readOnly = readOnly;
 		
 		this.setEnable(!readOnly);
 		
@@ -81,6 +92,15 @@
 		
 		this.edtMedicaoDePeso = create("Medição de peso", readOnly);
 		this.binder.bind(MProcedimentosConsolidadosForm.meta.medicaoPeso, this.edtMedicaoDePeso, new LongDoubleFieldConverter());
+
+		// One list drives both enabling and clearing in updateAcsFields, so the two cannot drift
+		// apart. It must be built after every input above has been assigned.
+		this.acsRestrictedInputs = new PeNumberInput[] {
+				this.edtAfericaoDePA,
+				this.edtAfericaoDeTemperatura,
+				this.edtCurativoSimples,
+				this.edtColetaDeMaterialParaExameLaboratorial,
+				this.edtGlicemiaCapilar };
 
 		// Registered on the fieldset itself, so any VALUE_CHANGED dispatched on this panel clears
 		// the fieldset's error state through procedimentosConsolidadosValueChange.
@@ -145,15 +165,15 @@
 	}
 	
 	/**
-	 * For ACS, five inputs are disabled and emptied. When isAcs is false they are re-enabled, even
-	 * if the panel was built read-only, but keep their current values.
+	 * For ACS, five inputs are disabled and emptied. When isAcs is false they are enabled again
+	 * only if the panel was not built read-only, and they keep their current values.
 	 */
 	public void updateAcsFields(boolean isAcs) {
-		this.edtAfericaoDePA.setEnable(!isAcs);
-		this.edtAfericaoDeTemperatura.setEnable(!isAcs);
-		this.edtCurativoSimples.setEnable(!isAcs);
-		this.edtColetaDeMaterialParaExameLaboratorial.setEnable(!isAcs);
-		this.edtGlicemiaCapilar.setEnable(!isAcs);
+		// A read-only panel keeps every input disabled, whatever the ACS state.
+		final boolean enable = !this.readOnly && !isAcs;
+		for (PeNumberInput input : this.acsRestrictedInputs) {
+			input.setEnable(enable);
+		}
 		clearAcsFields(isAcs);
 	}
 	
@@ -161,11 +181,9 @@
 		// Clearing happens only when switching to ACS; switching back never restores earlier
 		// values.
 		if (isAcs) {
-			edtAfericaoDePA.clearFieldValue();
-			edtAfericaoDeTemperatura.clearFieldValue();
-			edtCurativoSimples.clearFieldValue();
-			edtColetaDeMaterialParaExameLaboratorial.clearFieldValue();
-			edtGlicemiaCapilar.clearFieldValue();
+			for (PeNumberInput input : this.acsRestrictedInputs) {
+				input.clearFieldValue();
+			}
 		}
 	}
 
